The task editor trusts every stored or typed value it reads. A task whose date or start/end time is not in ISO form makes the sheet throw while working out the reminder, and the same happens when the date or time pickers open. A repeat value with a stray space or a non-number throws when the repeat dialog opens, and out-of-range days are silently kept. A custom lead time that is not plain digits throws. The editor should open and keep working on such data by falling back to sensible picker defaults, and it should not report unsaved edits the user never made.

The editor sheet reads its date and start time from plain string states seeded from the draft task. Whenever the reminder switch is on, it works out the reminder on every composition by calling LocalDate.parse on the date and LocalTime.parse on the start. The only checks are that both values are non-null. Nothing checks that they are well formed. One task saved with a date such as "2024/05/01", or a start of "9:00" without the leading zero, therefore throws a DateTimeParseException in the middle of composing the sheet. That happens before the user has touched anything, so the task cannot be opened at all, let alone corrected.

The same assumption appears in three dialog cases. The "date" case parses the stored date before handing it to dateField. The "startTime" case parses the start. The "endTime" case parses the end, and when there is no end it parses the start to add an hour. Each of these throws on a malformed value at the moment the user taps the field, and that field is the one place where they could fix it.

The repeat dialog has a similar weakness. choiceButton splits current on commas and feeds each non-empty part to Integer.valueOf. "1, 3" throws because of the space, and any stray text throws as well. Numbers outside 1 to 7 are worse, because they survive. The checkboxes only cover indexes 0 to 6, which stand for days 1 to 7, so an 8 or a 0 in the set is never shown. It still sits in days, though, and the confirm action writes it straight back out through the TreeSet join. The user cannot see the bad day and has no way to remove it.

The reminder-offset dialog parses the custom field with Integer.parseInt and only special-cases the empty string. The comment says the field takes at most four digits, and that limit is probably enforced by InputLimitAction. The initial text comes from CountLabel, though, and the check happens only at parse time, so anything else that lands in the state (a stray letter, a very long number) throws instead of simply leaving Confirm disabled.

My approach is to put the tolerance into small private readers in this class and have every one of these call sites use them. parseDate and parseTime take the raw state value. They return null when it is not a String, and they also return null when parsing throws DateTimeParseException. null is exactly what the existing code already uses for "no value". That means the current fallbacks apply unchanged: the picker opens with no day selected, the start opens at 09:00, and the end opens at start plus one hour or at 10:00. A malformed value is treated like a missing one for display purposes only.

The states themselves are left alone. If the picker opens and the user cancels, the stored string keeps its old value and nothing is rewritten behind their back. Only an explicit confirm replaces it through ValueSetter or TimeChangeHandler.

The reminder needs more care because it feeds the dirty flag. The dirty flag compares the derived reminder against draft.reminder. Suppose I computed null whenever the date or start could not be read. A task with a stored reminder and a malformed start would then open already dirty, and swiping the sheet away would ask about discarding edits nobody made. The existing code already keeps draft.reminder when the start is null, on the grounds that a task from before time ranges keeps its own reminder. I extend that rule to values that are present but unreadable. If the start cannot be read, or the date is present but cannot be read, the reminder stays draft.reminder. The one case that still yields null is the existing one: a readable start with no date at all. In code, once the first branch has failed, the condition becomes reminderStart == null || date.getValue() != null. That covers a null start, a malformed start, and a readable start with a malformed date, and leaves the dateless case falling through to null.

Two examples. With the switch on, date "2024-05-01" and start "09:00" with 15 minutes, both the current and the new code give "2024-05-01T08:45". With date "2024-05-01", start "9:00" and a stored reminder "2024-05-01T08:45", the current code throws during composition. The new code reads the start as null and keeps "2024-05-01T08:45", so every term of the dirty check compares equal and the sheet opens clean.

For the end-time picker I parse end and start once each into locals declared inside the case. The names differ from the local used in the startTime case, because all cases share one switch block scope. With end null and start "23:30" the picker still opens at 00:30. With end "10 pm" and start "09:00" it now opens at 10:00 instead of throwing.

For repeat values I move the parsing into a reader, parseWeekdays, that the remembered days state uses. It trims each part and accepts a part only if it is a single digit from 1 to 7. It keeps the LinkedHashSet so the order of appearance is preserved as before, and a null current gives an empty set. So "1, 3,5" now gives {1, 3, 5} instead of throwing, and "0,2,9" gives {2}. Confirming that dialog then writes "2", which cleans up the stored rule.

A form like "01" is dropped. I accept that, because the dialog itself only ever writes bare single digits through the join, so legitimate saved values are unaffected: "1,2,3,4,5,6,7" and "" parse exactly as they do now. The string stays a stored format, and I do not change how it is written.

For the offset field, parseMinutes keeps the current result for every input of at most nine ASCII digits. The empty string gives 0 and a string of ASCII digits gives its number, so "90" still enables Confirm and "0" and "2000" still do not. Anything containing another character gives -1, which fails the 1 to 1440 check and disables Confirm. That includes a sign, letters, and non-ASCII digits, which Character.isDigit would accept. More than nine digits gives Integer.MAX_VALUE instead of overflowing parseInt, and that is equally out of range. The preset buttons and the zero button do not read value, so they are untouched, and the field still shows typed verbatim.

The comments that stated the old throwing behaviour have to be rewritten: the one on the "date" case, the one inside the repeat parser, and the one on the offset range check. The reminder and end-time comments gain a sentence about unreadable values. The import of java.time.format.DateTimeParseException is the only new dependency, and I catch only that exception. Catching anything broader could hide a real bug.

Nothing a caller passes changes meaning. dateField, timeField, choiceButton and actionButton keep their signatures. The restart lambdas such as ChoiceAction and ActionRow still call them the same way, and well-formed data produces exactly the results it produces now.

A test should pin down the following. A task with start "9:00" and a reminder opens the editor without throwing and without the discard prompt. The date picker opens with no selection for a malformed date. The end picker falls back to 10:00 when both times are malformed. The repeat dialog turns "1, 3,8" into ticks on Monday and Wednesday only, and confirming writes "1,3". In the offset dialog, "abc" leaves Confirm disabled while "90" enables it.

@@ -47,6 +47,7 @@
 import app.ui2.ValueSetter;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -82,6 +83,36 @@
     /** Writes a Boolean into a flag state. */
     public static void setFlag(M.Z_2 state, boolean value) {
         state.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Reads an ISO date such as "2024-05-01" from a state value. A missing value, a value that is
+     * not a string and a string that is not a valid ISO date all give null, the same as no date.
+     */
+    private static LocalDate parseDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse((String) value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO time such as "09:00" from a state value. A missing value, a value that is not a
+     * string and a string that is not a valid ISO time all give null, the same as no time.
+     */
+    private static LocalTime parseTime(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse((String) value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -348,12 +379,15 @@
         // With the switch on, a date and a start at 09:00 with 15 minutes give 08:45 on that date,
         // and a null offset counts as 0. With 90 minutes and a 01:00 start, minusMinutes moves the
         // result to the day before. A start without a date leaves reminder null.
+        // A start or date that is present but cannot be read keeps the draft's own reminder, so a
+        // task with a malformed stored time still opens, and opens without counting as dirty.
         if ((Boolean) reminderOn.getValue()) {
-            if (date.getValue() != null && start.getValue() != null) {
+            LocalDate reminderDate = parseDate(date.getValue());
+            LocalTime reminderStart = parseTime(start.getValue());
+            if (reminderDate != null && reminderStart != null) {
                 Integer before = (Integer) minutes.getValue();
-                reminder = LocalDate.parse((String) date.getValue()).atTime(LocalTime.parse((String) start.getValue()))
-                        .minusMinutes(before != null ? before : 0).toString();
-            } else if (start.getValue() == null) {
+                reminder = reminderDate.atTime(reminderStart).minusMinutes(before != null ? before : 0).toString();
+            } else if (reminderStart == null || date.getValue() != null) {
                 reminder = draft.reminder;
             }
         }
@@ -391,22 +425,25 @@
                         new TaskOptionList(categoryId, categories, dialog), null, 0L, 0L, 0L, 0L, 0F, null, composer, 0, 16284);
                 break;
             case "date":
-                // A stored date is parsed with LocalDate.parse, so date must hold the ISO form. A
-                // null date opens the picker with no day selected.
-                dateField(date.getValue() != null ? LocalDate.parse((String) date.getValue()) : null, close, new ResetAction(date, dialog, 0),
+                // A stored date that is null or not in ISO form opens the picker with no day
+                // selected. The stored value stays as it is until the user confirms a new day.
+                dateField(parseDate(date.getValue()), close, new ResetAction(date, dialog, 0),
                         new ValueSetter((M.MutableState) date, (M.MutableState) dialog, 3), composer, 0, 0);
                 break;
             case "startTime":
-                // With no start yet the picker opens at 09:00. TimeChangeHandler is given end,
-                // reminderOn and minutes as well as start.
-                timeField("开始时间", start.getValue() != null ? LocalTime.parse((String) start.getValue()) : LocalTime.of(9, 0), close,
+                // With no readable start yet the picker opens at 09:00. TimeChangeHandler is given
+                // end, reminderOn and minutes as well as start.
+                LocalTime shownStart = parseTime(start.getValue());
+                timeField("开始时间", shownStart != null ? shownStart : LocalTime.of(9, 0), close,
                         new TimeChangeHandler(start, end, reminderOn, minutes, dialog), composer, 0);
                 break;
             case "endTime":
                 // The end defaults to the start plus one hour, or to 10:00 without a start. A
-                // 23:30 start gives 00:30, because LocalTime wraps at midnight.
-                timeField("结束时间", end.getValue() != null ? LocalTime.parse((String) end.getValue())
-                        : start.getValue() != null ? LocalTime.parse((String) start.getValue()).plusHours(1) : LocalTime.of(10, 0), close,
+                // 23:30 start gives 00:30, because LocalTime wraps at midnight. An end or start
+                // that cannot be read counts as missing here.
+                LocalTime shownEnd = parseTime(end.getValue());
+                LocalTime endFrom = parseTime(start.getValue());
+                timeField("结束时间", shownEnd != null ? shownEnd : endFrom != null ? endFrom.plusHours(1) : LocalTime.of(10, 0), close,
                         new ValueSetter((M.MutableState) end, (M.MutableState) dialog, 0), composer, 0);
                 break;
             case "before":
@@ -502,22 +539,32 @@
         }
     }
 
+    /**
+     * Reads a repeat value such as "1,3,5" into the weekdays it names, in the order they appear.
+     * Empty parts are skipped and spaces around a part are ignored, so an empty string gives an
+     * empty set and "1, 3" gives {1, 3}. A part that is not a single digit from 1 to 7 is dropped
+     * instead of failing, so "0,2,9" gives {2}, and a null value gives an empty set.
+     */
+    private static Set<Integer> parseWeekdays(String current) {
+        Set<Integer> weekdays = new LinkedHashSet<>();
+        if (current == null) {
+            return weekdays;
+        }
+        for (String raw : current.split(",")) {
+            String part = raw.trim();
+            if (part.length() == 1 && part.charAt(0) >= '1' && part.charAt(0) <= '7') {
+                weekdays.add(part.charAt(0) - '0');
+            }
+        }
+        return weekdays;
+    }
+
     /** The repeat dialog. */
     public static void choiceButton(String current, f2.a_2 onDismiss, f2.c_2 onConfirm, M.o_2 composer, int changed) {
         composer.T(1005836164);
-        // The weekdays chosen, ISO numbers 1 (Monday) to 7.
-        M.Z_2 days = (M.Z_2) remember(composer, () -> {
-            // Parses the comma list in current, so "1,3,5" gives {1, 3, 5}. Empty parts are
-            // skipped, so an empty string gives an empty set. A part that is not a number makes
-            // Integer.valueOf throw.
-            Set<Integer> weekdays = new LinkedHashSet<>();
-            for (String part : current.split(",")) {
-                if (!part.isEmpty()) {
-                    weekdays.add(Integer.valueOf(part));
-                }
-            }
-            return M.b_2.q(weekdays);
-        });
+        // The weekdays chosen, ISO numbers 1 (Monday) to 7. Days outside that range never get
+        // in, so confirming cannot write back a day that no checkbox shows.
+        M.Z_2 days = (M.Z_2) remember(composer, () -> M.b_2.q(parseWeekdays(current)));
         f2.a_2 confirm = () -> {
             StringBuilder joined = new StringBuilder();
             // The TreeSet sorts the days ascending whatever order they were ticked in, so ticks 5,
@@ -550,16 +597,35 @@
         }
     }
 
+    /**
+     * Reads the custom lead time typed into the offset field. An empty or null field gives 0, and
+     * a field of ASCII digits gives its number. Any other character, including a sign, gives -1,
+     * and more than nine digits gives Integer.MAX_VALUE; both lie outside the range Confirm
+     * accepts.
+     */
+    private static int parseMinutes(String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return 0;
+        }
+        for (int index = 0; index < typed.length(); index++) {
+            char digit = typed.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return typed.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(typed);
+    }
+
     /** The reminder-offset dialog. */
     public static void actionButton(int minutes, f2.a_2 onDismiss, f2.c_2 onConfirm, M.o_2 composer, int changed) {
         composer.T(-318213117);
         M.Z_2 custom = (M.Z_2) remember(composer, () -> new CountLabel(minutes).a());
         String typed = (String) custom.getValue();
         // The field takes at most four digits; a custom lead time is 1 to 1440 minutes.
-        int value = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        int value = parseMinutes(typed);
         // Confirm is enabled only for values from 1 to 1440. So "90" passes, while "0" and "2000"
-        // do not, and an empty field counts as 0. Integer.parseInt assumes the field holds only
-        // digits.
+        // do not, and an empty field counts as 0. Text that is not plain digits disables Confirm
+        // instead of failing.
         material.WrapperInvoker.dialog(onDismiss, button(() -> onConfirm.m(value), value >= 1 && value <= 1440, ComposeLambdaCache.cachedLambda18),
                 null, button(onDismiss, true, ComposeLambdaCache.cachedLambda19), ComposeLambdaCache.cachedLambda20, (body, bodyChanged) -> {
                     M.o_2 c = (M.o_2) body;
